Switching into a race always fades from black over a fixed second, and the game blocks while the fade runs. Nothing can shorten the fade, lengthen it or turn it off. That matters on slow handsets, where the per-frame full-screen overlay makes the wait feel worse, and for anyone who wants to get into the race straight away. The fade length should be a setting that the rest of the game, such as an options screen, can change, with zero meaning no fade at all. Unreasonable values should be kept within sane bounds, and the default should stay one second.

Today `switchScreen` swaps `currentScreen`, and when the canvas is shown and the new screen is `GameScreen.engine` and differs from the old one, it spins in a loop until `elapsed` reaches 1000. On each pass it sets `fadeLevel` to an alpha that falls from 0xFF to 0 and calls `flush()`, which repaints and services the repaint synchronously. The literal 1000 is both the loop bound and the divisor in the alpha formula, so the duration is baked in twice. The header comment and the inline comment both state "a second" and "1000 ms" as fact.

The need comes from the loop blocking the caller. `switchScreen` is most likely called from key handling or a game loop, so for that whole second nothing else happens, and each frame `paintWithFade` fills and draws a full-screen int array. I want to let the game choose how long this lasts, or skip it, without touching how the overlay is drawn.

I will keep the duration as a private static field that defaults to 1000. I will expose a static setter and getter, plus two public constants for the default and the upper bound. The setter clamps negative values to 0 and anything above 5000 to 5000. The lower clamp keeps the loop and the division well defined. The upper clamp stops a caller from freezing the game for an absurd time. A public mutable field like `fadeLevel` would be simpler, but `fadeLevel` is internal state that callers have no reason to set. A setter lets me enforce the bounds in one place, instead of checking them inside the loop on every call.

I could also make the duration a parameter of `switchScreen`. The other screens probably call `switchScreen(...)` with one argument, and the duration is a preference rather than something that varies per call. An overload would split the behaviour between two entry points for no gain. A static setting matches how this class already keeps shared state such as the fonts and `currentScreen`.

Inside `switchScreen` I read the field once into a local `duration` before the loop. That keeps the alpha formula consistent even if something changes the setting mid-fade. The loop condition becomes `elapsed < duration`. When the duration is 0, that is false on entry, so the loop never runs and nothing is divided by zero. The lines after the loop still run as before: `fadeLevel` is reset to 0, one `flush()` paints the engine, and `onHide` runs on the old screen. Only the wait disappears; the ordering of hide and repaint stays the same. The early exit when another call changes `currentScreen` stays in the condition unchanged.

Two examples. With the default of 1000 at `elapsed` = 500, the current code gives 0xFF − 0xFF·500/1000 = 255 − 127 = 128, which is 0x80000000. The new code gives the same value, because `duration` is 1000. After `setFadeDuration(500)`, the same 500 ms ends the loop. At `elapsed` = 250 the alpha is 255 − 255·250/500 = 255 − 127 = 128, where the fixed-second fade would show 255 − 63 = 192, which is 0xC0000000. After `setFadeDuration(-20)` the stored value is 0 and the switch returns after a single repaint. After `setFadeDuration(99999)` it is 5000, and 0xFF·5000 is far inside int range, so the multiplication cannot overflow.

Both comments that mention a second need fixing. The file header should describe the blocking time as the configured fade duration, one second by default and none at 0. The inline comment should give the 500 ms example as a case of the default and mention that a zero duration skips the loop.

A test should pin down four things. The default is 1000. Out-of-range values clamp to 0 and 5000. With the duration set to 0, a switch to `GameScreen.engine` leaves `currentScreen` as the engine and `fadeLevel` as 0. A short duration still ends with `fadeLevel` reset. The existing race tests that assert `GameScreen.engine` is current should pass unchanged with the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the active BaseCanvas, forwards painting and key events to it, and keeps the three
  * proportional fonts the other screens share. switchScreen swaps the active screen and calls
- * onHide on the old one. When the new screen is the race engine, it blocks for up to a second
- * while it repaints a fading black overlay.
+ * onHide on the old one. When the new screen is the race engine, it blocks for up to the
+ * configured fade duration (a second by default, none at all when set to 0) while it repaints a
+ * fading black overlay.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,10 @@
 public final class MainCanvas extends GameCanvas {
 	public static BaseCanvas currentScreen;
 	public static int fadeLevel;
+	// Length of the fade into the race engine in milliseconds. 0 switches straight to the engine
+	// without blocking; setFadeDuration keeps the value within 0..MAX_FADE_DURATION.
+	public static final int DEFAULT_FADE_DURATION = 1000, MAX_FADE_DURATION = 5000;
+	private static int fadeDuration = DEFAULT_FADE_DURATION;
 	public static Font plainFont, boldFont, largeFont;
 	static { plainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM); boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM); largeFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE); }
 
@@ -25,9 +30,11 @@
 			if (newScreen != oldScreen) {
 				long startTime = System.currentTimeMillis();
 				int elapsed = 0;
-				// Alpha falls from 0xFF to 0 over 1000 ms: at 500 ms it is 255-127 = 128, giving
-				// 0x80000000. The loop stops early if another call changes currentScreen.
-				while (currentScreen == GameScreen.engine && elapsed < 1000) { fadeLevel = (0xFF - 0xFF * elapsed / 1000) << 24; flush(); elapsed = (int)(System.currentTimeMillis() - startTime); }
+				int duration = fadeDuration;
+				// Alpha falls from 0xFF to 0 over duration ms: with the default 1000 ms it is
+				// 255-127 = 128 at 500 ms, giving 0x80000000. The loop stops early if another call
+				// changes currentScreen, and does not run at all when duration is 0.
+				while (currentScreen == GameScreen.engine && elapsed < duration) { fadeLevel = (0xFF - 0xFF * elapsed / duration) << 24; flush(); elapsed = (int)(System.currentTimeMillis() - startTime); }
 				fadeLevel = 0; flush();
 				if (oldScreen != null) oldScreen.onHide();
 			}
@@ -54,6 +61,17 @@
 
 	public final void flush() { repaint(); serviceRepaints(); }
 
+	// Sets how long switching to the race engine fades in, in milliseconds. Negative values
+	// become 0 (no fade), values above MAX_FADE_DURATION become MAX_FADE_DURATION. Takes effect
+	// on the next switchScreen call.
+	public static void setFadeDuration(int millis) {
+		if (millis < 0) millis = 0;
+		else if (millis > MAX_FADE_DURATION) millis = MAX_FADE_DURATION;
+		fadeDuration = millis;
+	}
+
+	public static int getFadeDuration() { return fadeDuration; }
+
 	protected final void hideNotify() { currentScreen.onHide(); }
 
 	public MainCanvas() {
